A caller that builds an ROI comparison query from a configurable set of columns can only reach the scalar fields of this model through ten separate getters. Turning a list of field names into selections means writing a switch outside the model, and that switch drifts from this class whenever a field is added. I want the model itself to resolve its scalar fields by their GraphQL names, one at a time or several in a given order. It should also list the names it accepts. A name that is unknown or refers to the nested index rates model should fail clearly and up front.

Today the model exposes eleven fields through getters. Ten of them are scalar: accProfit, annualizedReturns, annualizedReturnsError, fromDate, hsRate, period, roi, roiType, toDate and zzRate. Each scalar getter takes its own ScalarConfigDelegate, picks a fixed entry from the static delegatedProperties array, and returns ScalarConfigDelegate.getValue(this, property). The eleventh field, indexRates, is a nested model. Its getter reads through a ModelConfig built by ModelConfigs.create. Every lookup is hard-wired to a getter name and a numeric index, and nothing here maps a field's GraphQL name to its config.

That is the gap. Code that wants "hsRate, zzRate and roi" from a setting, or from a column picker, has nothing to call with those strings. It has to keep its own name-to-getter switch, and that switch is a second copy of knowledge this class already holds. The class comments already warn that adding a field means appending a descriptor and a getter in step. An outside switch is a third place to remember, and nobody maintaining this file would know about it.

The delegatedProperties entries do carry the field names, but I don't want to resolve names through them. The only things the file does with a g_2 are store it and pass it on. Reading a name back out of one would rest on an API I have no business relying on here. Scanning the array would also return index 5 for indexRates, and that entry must not come back as a ScalarConfig. So I keep an explicit, read-only list of the ten scalar names in descriptor order, with indexRates left out. A static accessor returns that list, so a picker can offer exactly the accepted names. A static predicate answers whether a name is a scalar field.

The single-name lookup is a switch on the name that calls the existing getter for each case. It does not read delegatedProperties itself. This keeps the index-to-field pairing in one place, the getters. getScalarField("hsRate") then yields exactly what getHsRate() yields, which is getValue(this, delegatedProperties[4]). Duplicating the index arithmetic would create a second spot where entry 4 has to mean hsRate, so I avoid it.

For failure I want one check that both public entry points share. A null name, "indexRates", and any name outside the list each get an IllegalArgumentException with its own message. The indexRates message says that it is a nested model, so a caller knows to use getIndexRates. A switch on a null String would throw a bare NullPointerException. Checking null first makes a bad name fail the same way whatever form it takes.

The multi-name lookup takes varargs and returns the configs in the order given. Duplicates stay in, because collapsing them would make the result length differ from the input and surprise a caller zipping names to results. The important detail is that every name is validated before any getter runs. ScalarConfigDelegate.getValue probably does more than return a value, perhaps recording the field in the selection being built. If so, failing on the third name after fetching the first two could leave a half-applied selection. Validating everything first means a bad list changes nothing. Passing a null array itself still throws NullPointerException in the first validation loop over names. That is ordinary Java for varargs, and I don't guard it.

Take an example. Today, a caller holding the strings "roi" and "period" has no method on the model to hand them to. With the change, getScalarFields("roi", "period") returns a two-element list. The first element is the result of getRoi(), which reads delegatedProperties[7]. The second is the result of getPeriod(), which reads delegatedProperties[6]. getScalarFields("roi", "indexRates") throws IllegalArgumentException during the validation pass, before getRoi() is ever called. getScalarField("volume") throws the unknown-field message naming "volume". hasScalarField("indexRates") and hasScalarField(null) both return false, and contains on the fixed-size list tolerates null.

Several comments become incomplete, and I update them alongside the code. The class header gains a sentence saying scalar fields can be looked up by name and indexRates cannot. The delegatedProperties comment explains why order matters. Its claim that a moved entry makes getters resolve the wrong field now extends to the name lookup, because the lookup goes through those same getters. The getIndexRates comment notes that the name lookup rejects this field on purpose. The getZzRate comment describes how to add a field: append a descriptor and a getter with the next index. It now also has to say that the name goes into the name list and gets a case in the switch. Otherwise a new field would be reachable by getter but rejected by name.

The imports need java.util's ArrayList, Arrays, Collections and List. They go in a separate group after the existing builder and dsl imports, which matches how the file already groups by origin. No existing getter, field or the delegatedProperties array changes. The names other code relies on stay as they are. The program currently only constructs this model with new RoiContrastData() and returns it from a root query factory, and that path is untouched. The new static list is initialised after delegatedProperties, but neither depends on the other, so initialisation order doesn't matter.

I considered an enum of field names, which would make misspellings a compile-time error. But the whole point is to accept names that arrive as strings from configuration. An enum would just push the string-to-constant conversion back onto every caller. A public constant exposing the raw list is also unnecessary, since the accessor already returns an unmodifiable view that callers cannot mutate.

A test should pin down the following. For each of the ten names, getScalarField returns the same object the matching getter returns on the same instance. scalarFieldNames() has exactly ten entries in descriptor order, and trying to add to it throws UnsupportedOperationException. "indexRates", null and an unknown name each raise IllegalArgumentException, with the indexRates message mentioning the nested model. getScalarFields keeps order and duplicates. With a bad name at the end of the list, it throws without any earlier getter being called. Checking that last property probably needs a spy or an inspection of whatever state getValue records.

@@ -4,7 +4,8 @@
  * ScalarConfigDelegate with the matching entry of the shared static delegatedProperties array. It
  * then hands this model and that entry to the static ScalarConfigDelegate.getValue. The indexRates
  * getter asks its own ModelConfig instead. Getters only read, and nothing here assigns a field
- * value.
+ * value. Scalar fields can also be looked up by their GraphQL name, one at a time or several in a
+ * given order; the nested indexRates is reachable only through its own getter.
  */
 package models.graphql.schema.yzyx;
 
@@ -19,14 +20,42 @@
 import builder.ScalarConfigDelegate;
 import dsl.ModelConfigs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoiContrastData extends GraphqlModel {
     /**
      * One property descriptor per field, indexed by getter: each entry holds this class, the field
      * name and the getter signature. Its position must equal the index its getter reads; for
      * example, entry 6 is period and getPeriod reads delegatedProperties[6], so moving an entry
-     * would make getters resolve the wrong field.
+     * would make getters, and the name lookup that goes through them, resolve the wrong field.
      */
     static final g_2[] delegatedProperties = {new p_2(RoiContrastData.class, "accProfit", "getAccProfit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(w_2.a, RoiContrastData.class, "annualizedReturns", "getAnnualizedReturns()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(RoiContrastData.class, "annualizedReturnsError", "getAnnualizedReturnsError()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiContrastData.class, "fromDate", "getFromDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiContrastData.class, "hsRate", "getHsRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiContrastData.class, "indexRates", "getIndexRates()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a), n_2.h(RoiContrastData.class, "period", "getPeriod()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiContrastData.class, "roi", "getRoi()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiContrastData.class, "roiType", "getRoiType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiContrastData.class, "toDate", "getToDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiContrastData.class, "zzRate", "getZzRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a)};
+
+    /**
+     * GraphQL names of the scalar fields, in descriptor order with indexRates left out because it
+     * is a nested model. getScalarField and getScalarFields accept exactly these names.
+     */
+    private static final List<String> SCALAR_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accProfit", "annualizedReturns", "annualizedReturnsError", "fromDate", "hsRate", "period",
+            "roi", "roiType", "toDate", "zzRate"));
+
+    /**
+     * Returns the names the scalar lookup understands, as a read-only list in descriptor order.
+     */
+    public static List<String> scalarFieldNames() {
+        return SCALAR_FIELD_NAMES;
+    }
+
+    /**
+     * Whether the given name is one of this model's scalar fields; false for null, for indexRates
+     * and for names this model does not have.
+     */
+    public static boolean hasScalarField(String name) {
+        return SCALAR_FIELD_NAMES.contains(name);
+    }
 
     /**
      * Each scalar field gets its own delegate instance, but the getters use it only for the null
@@ -101,7 +130,8 @@
 
     /**
      * Reads through the instance's ModelConfig rather than a static call; index 5 must stay the
-     * indexRates entry.
+     * indexRates entry. The scalar name lookup rejects indexRates on purpose, so this getter is the
+     * only way to reach it.
      */
     public final ModelConfig getIndexRates() {
         return this.indexRates$delegate.getValue(this, delegatedProperties[5]);
@@ -137,7 +167,8 @@
 
     /**
      * Last descriptor, index 10: adding a field means appending both a descriptor and a getter
-     * with the next index, keeping the array length (11 here) equal to the number of getters.
+     * with the next index, keeping the array length (11 here) equal to the number of getters. A new
+     * scalar field also needs its name in SCALAR_FIELD_NAMES and a case in getScalarField.
      */
     public final ScalarConfig getZzRate() {
         ScalarConfigDelegate scalarConfigDelegate = this.zzRate$delegate;
@@ -145,4 +176,68 @@
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
+
+    /**
+     * Returns the scalar config for the field with the given GraphQL name, going through the same
+     * getter as a direct call.
+     *
+     * @throws IllegalArgumentException if name is null, indexRates or not a field of this model
+     */
+    public final ScalarConfig getScalarField(String name) {
+        checkScalarFieldName(name);
+        switch (name) {
+            case "accProfit":
+                return getAccProfit();
+            case "annualizedReturns":
+                return getAnnualizedReturns();
+            case "annualizedReturnsError":
+                return getAnnualizedReturnsError();
+            case "fromDate":
+                return getFromDate();
+            case "hsRate":
+                return getHsRate();
+            case "period":
+                return getPeriod();
+            case "roi":
+                return getRoi();
+            case "roiType":
+                return getRoiType();
+            case "toDate":
+                return getToDate();
+            case "zzRate":
+                return getZzRate();
+            default:
+                throw new IllegalArgumentException("Unknown scalar field of RoiContrastData: " + name);
+        }
+    }
+
+    /**
+     * Returns the scalar configs for the given names in the order given, keeping duplicates. All
+     * names are checked before any getter runs, so one bad name fails the call without touching
+     * the others.
+     *
+     * @throws IllegalArgumentException if any name is null, indexRates or not a field of this model
+     */
+    public final List<ScalarConfig> getScalarFields(String... names) {
+        for (String name : names) {
+            checkScalarFieldName(name);
+        }
+        List<ScalarConfig> configs = new ArrayList<>(names.length);
+        for (String name : names) {
+            configs.add(getScalarField(name));
+        }
+        return configs;
+    }
+
+    private static void checkScalarFieldName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scalar field name of RoiContrastData is null");
+        }
+        if ("indexRates".equals(name)) {
+            throw new IllegalArgumentException("indexRates is a nested model, not a scalar field of RoiContrastData; use getIndexRates");
+        }
+        if (!SCALAR_FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown scalar field of RoiContrastData: " + name);
+        }
+    }
 }
